Every list in the sample-list tests is built from a ramp that starts at 0, so when data from one list is copied, joined, buffered or loaded into another, the result can look right whichever list it came from. Copying values and markers from a second list, feeding a ring buffer in several chunks, the seam where two lists are joined, and lazy loading with matching meta data are not pinned down. The loaded case is only checked for refusal. The tests should be able to build lists that are visibly distinct and use them to cover these paths.

The test class has one helper, `ramp(count)`, which fills a two-lead list so that lead I holds the sample index and lead II ten times the index. It is a good fixture for checking positions inside a single list, because every value names its own index. It is weak as soon as a test combines two lists, because every ramp starts at 0. Two ramps of the same length are equal, and the first samples of any two ramps match. A value read back after copying or joining therefore does not show which list it came from.

Several tests already combine lists, or nearly do. The ring buffer test feeds `ramp(7)` in one call, so the wrap happens inside a single add. In `viewsAndUtilities`, the concatenation joins two views of the same list, and the lazy list is only exercised on the refusal path: its meta data are derived to 1000 Hz and both reads must throw `IllegalArgumentException`. Nothing shows that a lazy list with matching meta data actually hands through the loaded samples. The marker test's last block uses `target.set(storage, 0, 0, 4)` only to show that markers of the old content are dropped. It never checks that values or markers of the source arrive.

The smallest fix is to give the helper a start value. I add `ramp(start, count)`, where lead I counts up from `start` and lead II holds ten times that value. The old `ramp(count)` stays and just delegates with start 0, so every existing call keeps building exactly the same list and every existing assertion keeps its meaning. I update the Javadoc of the one-argument form only in the sense that it still describes a ramp from 0, which remains true. The new form gets its own comment that says why it exists.

I considered a second helper that fills constant values per list, but a constant loses the position information that makes the current ramp useful. I also considered a scale factor for lead II, but an offset is enough to tell lists apart, and it keeps the lead II rule of ten times lead I that the existing comments rely on.

With the offset in place, the first new case is a dedicated test for `set`. The source is `ramp(100, 4)` with a QRS marker at position 2, and the target is `ramp(4)`. After `target.set(source, 0, 0, 4)`, lead I at index 0 must read 100 rather than the target's own 0, index 3 must read 103, and lead II at index 1 must read 1010. Under the present fixture the equivalent check could not fail: copying `ramp(4)` onto `ramp(4)` leaves the same values whether the copy happens or not.

The same test asserts that the target has the QRS marker at 2 and a marker value of 0 at index 1. The existing marker test says in a comment that content set from storage without markers carries none of the old content's markers. That probably means `set` copies the marker channel along with the values, so a marker in the source should show up in the target. I pin that down explicitly. If `set` turns out to treat markers differently, this is the assertion that documents it.

The second case is the ring buffer fed in chunks. A fresh ring of five receives `ramp(0, 3)` and then `ramp(3, 4)`. Together these carry lead I values 0 to 6, exactly the values of the existing single `ramp(7)`. After normalizing, the five newest must again be 2, 3, 4, 5 and 6. I compare the result with the existing `normalized` using `SampleListUtils.equals`, which the file already uses on two lists. I also check lead II at index 4 against 60.

This covers a wrap that spans the boundary between two adds, which the single add never reaches. Without the offset, the second chunk would be `ramp(4)` with values 0 to 3. The expected contents would then be 2, 0, 1, 2, 3, which is awkward to reason about and contains repeated values, so a shifted write could hide behind a match.

The third case is a concatenation seam. I join a view over `ramp(100, 2)` with a view over `ramp(200, 3)`, wrapping both in `SampleList2DView` from offset 0, the same way the existing concatenation call builds its argument list. The joined list must have five samples. Index 1 must be 101, the last value of the first part, and index 2 must be 200, the first value of the second. Lead II at index 4 must be 2020, which is ten times the 202 at the end of the second part. An off-by-one at the seam, such as skipping or repeating a sample, gives 201 or 101 at index 2, so it shows immediately. The existing join of 4, 5, 6 followed by 0, 1 only partly catches such errors, because both parts come from the same ramp.

The fourth case is the lazy list with matching meta data. I build `LazyLoadedSampleList2D` with `META` itself, a supplier `source::cloneReadOnly` over `ramp(100, 10)`, and a new `SampleList2DCache`. That is the same constructor shape as the refused case, but with equal meta data. It must report ten samples, read 100 at lead I index 0, and read 1090 at lead II index 9.

Starting the lazy source at 100 matters here. A lazy list that failed to load and answered from an empty filled array would probably read 0 at index 0, which is exactly what `ramp(10)` holds there. With the offset, that failure gives 0 instead of 100. I keep the two existing `assertThrows` lines unchanged and place the positive case after them.

The last case sits in the mutable/immutable test, next to the existing per-lead check. A read-only clone of `ramp(20, 5)` must give 200 for sample 0 of the ECG_II list and 24 for sample 4 of the ECG_I list. Its lead II list must also agree with the two-dimensional `getValue(4, 1)`. The existing check reads lead II at sample 9 of a ramp from 0, which does confirm the lead mapping. The shifted ramp additionally confirms that the per-lead view does not re-index from the list's own start, and that both access paths return the same value.

I drop or loosen nothing. Every existing assertion stays as it is, the shared `META` is untouched, and the new lists all use that same meta data, so none of them trips the frequency checks in the ring buffer or the lazy list. All calls in the new cases are ones the file already makes in the same way: `createFilledArray` through the helper, `setMarker`, `isMarkerSet`, `getMarkerValue`, `set`, `add` and `cloneBufferNormalized`, the view constructor, `concatenate`, `equals`, the lazy constructor, `getSampleList`, and `getValue`. So no new imports are needed.

One more edge is worth noting. The new values stay small, with the largest lead II value being 2020, so they are well within any sample range a two-lead list at micro resolution is likely to store, and nothing depends on overflow behaviour.

@@ -28,10 +28,18 @@
 
     /** A list of count samples where lead I holds the index and lead II ten times the index. */
     private static MutableSampleArray2D ramp(int count) {
+        return ramp(0, count);
+    }
+
+    /**
+     * A list of count samples whose lead I counts up from start and whose lead II holds ten times
+     * the lead I value, so lists built from different starts can be told apart.
+     */
+    private static MutableSampleArray2D ramp(int start, int count) {
         final MutableSampleArray2D list = MutableSampleArray2D.createFilledArray(META, count);
         for (int i = 0; i < count; i++) {
-            list.setValue(i, 0, i);
-            list.setValue(i, 1, 10 * i);
+            list.setValue(i, 0, start + i);
+            list.setValue(i, 1, 10 * (start + i));
         }
         return list;
     }
@@ -73,6 +81,13 @@
         final ISampleList leadII = frozen.getSampleList(EECGSignal.ECG_II);
         // Lead II holds ten times the index, so sample 9 is 90.
         assertEquals(90, leadII.getValue(9));
+
+        // Built from start 20, lead II of the shifted ramp holds ten times the shifted value, so
+        // sample 0 is 200, and the per-lead list agrees with the two-dimensional one.
+        final IImmutableSampleList2D shifted = ramp(20, 5).cloneReadOnly();
+        assertEquals(200, shifted.getSampleList(EECGSignal.ECG_II).getValue(0));
+        assertEquals(shifted.getValue(4, 1), shifted.getSampleList(EECGSignal.ECG_II).getValue(4));
+        assertEquals(24, shifted.getSampleList(EECGSignal.ECG_I).getValue(4));
     }
 
     @Test
@@ -106,6 +121,22 @@
     }
 
     @Test
+    void setCopiesValuesAndMarkersOfTheSource() {
+        // The source counts up from 100, so every value in the target that came from it is at
+        // least 100 and cannot be mistaken for the target's own ramp.
+        final MutableSampleArray2D source = ramp(100, 4);
+        source.setMarker(2, EMarker.QRS_TRIGGER);
+        final MutableSampleArray2D target = ramp(4);
+        target.set(source, 0, 0, 4);
+        assertEquals(100, target.getValue(0, 0));
+        assertEquals(103, target.getValue(3, 0));
+        assertEquals(1010, target.getValue(1, 1));
+        // The source's marker arrives with its values, and a position without one stays clear.
+        assertTrue(target.isMarkerSet(2, EMarker.QRS_TRIGGER));
+        assertEquals(0, target.getMarkerValue(1));
+    }
+
+    @Test
     void ringBufferKeepsTheNewestSamplesInOrder() {
         // The ring holds five samples and receives seven. The oldest two drop out, so the
         // normalized copy starts at ramp value 2: 2, 3, 4, 5, 6.
@@ -116,6 +147,16 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i + 2, normalized.getValue(i, 0));
         }
+        // Fed in two chunks that together hold the same seven values, the ring ends in the same
+        // state: the second chunk starts at 3, and the newest five are again 2 to 6.
+        final RingBufferSampleList2D chunked = new RingBufferSampleList2D(META, 5);
+        chunked.add(ramp(0, 3));
+        chunked.add(ramp(3, 4));
+        final IMutableSampleList2D chunkedNormalized = chunked.cloneBufferNormalized();
+        assertEquals(5, chunkedNormalized.getSampleCount());
+        assertTrue(SampleListUtils.equals(normalized, chunkedNormalized));
+        assertEquals(60, chunkedNormalized.getValue(4, 1));
+
         final SignalMetaData2D other = META.derive(SamplingFrequency._1000HZ);
         // Samples whose meta data differ from the ring's, here in frequency, are refused with
         // IllegalArgumentException.
@@ -150,6 +191,15 @@
         assertEquals(6, joined.getValue(2, 0));
         assertEquals(10, joined.getValue(4, 1));
 
+        // Joined from two lists that start at 100 and 200, the seam between them is plain: index 1
+        // is the last value of the first list and index 2 the first of the second.
+        final ISampleList2D seam = SampleListUtils.concatenate(Arrays.asList(new SampleList2DView(ramp(100, 2), 0, 2),
+                new SampleList2DView(ramp(200, 3), 0, 3)));
+        assertEquals(5, seam.getSampleCount());
+        assertEquals(101, seam.getValue(1, 0));
+        assertEquals(200, seam.getValue(2, 0));
+        assertEquals(2020, seam.getValue(4, 1));
+
         // At 500 Hz, 20 ms are 10 samples, so the three view values repeat as 4, 5, 6, 4 and so
         // on, and index 3 is 4.
         final IMutableSampleList2D repeated = SampleListUtils.repeatForMillis(view, 20);
@@ -162,6 +212,15 @@
                 list::cloneReadOnly, new SampleList2DCache());
         assertThrows(IllegalArgumentException.class, () -> lazy.getValue(0, 0));
         assertThrows(IllegalArgumentException.class, () -> lazy.getValue(0, 0));
+
+        // Loaded samples whose meta data match are handed through unchanged. The source starts at
+        // 100, so the values read back are its own and not zeros of an empty list.
+        final MutableSampleArray2D source = ramp(100, 10);
+        final LazyLoadedSampleList2D matching = new LazyLoadedSampleList2D(META, source::cloneReadOnly,
+                new SampleList2DCache());
+        assertEquals(10, matching.getSampleCount());
+        assertEquals(100, matching.getValue(0, 0));
+        assertEquals(1090, matching.getValue(9, 1));
     }
 
     @Test
